The game center screen cannot tell why its list or the user's rank is missing. A null value may mean that nothing was requested, a request is still running, it failed, the server had no data, or, for the list, nobody is logged in. We want the view model to report, separately for the list and the rank, which of these applies, so the UI can show progress, an error or an empty view. When loads overlap, the report must follow the most recent one. The existing data flows must keep delivering the same values as today.

The view model publishes two nullable values, `gameListFlow` and `rankFlow`, and nothing about the requests that fill them. When `fetchGameRank` gets an unsuccessful response it writes a log line, and when the request throws, the catch block writes another. `loadGameCenterList` does the same with a log call in its else branch and `e.printStackTrace()` in its catch. In all four cases the outcome is known inside the coroutine and then lost to the UI.

The cause is that null carries too many meanings. `rankFlow` is null before the first call, during the first request, after a failed first request, and after a successful response in which `me` is null. A collector receives no new emission when a first request fails, because the value never changes. A loading indicator driven by these flows therefore has no signal that tells it to stop.

The list has one more case. With no cached user, `cacheLoginUserInfo!!` throws, and the generic catch treats that like a network error. For the UI these are different situations: a failed request is worth a retry button, while a missing login is not fixed by sending the same call again. I want a separate state for it, so the null check has to become an explicit branch instead of a thrown exception.

I represent the states as an enum, `LoadState`, with the values IDLE, LOADING, LOADED, EMPTY, FAILED and NO_USER. The obvious alternative is to wrap the data and its state in one sealed result and publish that through the existing flows. That would change the return types of `getGameListFlow` and `getRankFlow`, and `GameCenterDialogFragment` obtains this view model and probably collects them. It would also make it awkward to keep showing the last good list while a refresh fails, which the present flows allow. Separate state flows beside the data flows avoid both problems.

A single state for the whole screen would be smaller, but the two requests are independent. If the rank succeeds while the list fails, one shared value could only describe whichever finished last. I therefore keep one tracker per request kind, `gameListLoad` and `rankLoad`, and expose each tracker's state through its own getter. The new getters return `StateFlow` rather than `MutableStateFlow`, since only the view model should decide what the state is.

Overlapping calls need care. Nothing prevents `fetchGameRank` from being called again while an earlier request is running, and both coroutines run on `Dispatchers.IO`. If every coroutine simply wrote its outcome, the first one to finish could report FAILED or LOADED while the second is still in flight. `LoadTracker.start` therefore hands out a request number, and `finish` ignores any number that is not the latest. Both functions are synchronized, because a check of the number followed by an unguarded write could still overwrite the LOADING of a call that starts in between.

Cancelling the earlier job would also resolve the overlap, but it would change which responses reach the data flows. Today each successful response is written to its flow, whichever call it belongs to, and I leave that alone. The consequence is that a late response from an older call can still replace the data while the state describes the newer call. That matches the requirement, which asks the report to follow the most recent load and the data to behave as before.

The order of writes matters in two places. `start` runs before `launch`, so the state is already LOADING when `fetchGameRank` or `loadGameCenterList` returns, and a collector does not have to wait for the IO dispatcher. On success the data flow is set before `finish` is called, so code that reacts to LOADED and then reads the data flow finds the new value there.

Take a rank response that is successful but whose `me` is null. Under the present lines `rankFlow.value` becomes null, which looks exactly like a rank that has never been fetched. Under the new lines `rankFlow.value` still becomes null, and the rank state goes from LOADING to EMPTY. If `me` is present instead, the same value is published as today and the state ends at LOADED.

Now take `loadGameCenterList` with no cached user on a fresh view model. Today the `!!` throws a `NullPointerException`, a stack trace is printed, and `gameListFlow` stays null with no further signal. With the new branch a log line is written instead of the stack trace, no list request is sent, `gameListFlow` still stays null, and the list state ends at NO_USER. For overlap, suppose two rank calls receive the numbers 1 and 2. If call 1 fails first, its `finish` is ignored because the latest number is 2, so the state remains LOADING until call 2 reports.

The catch blocks catch `Exception`, which includes the cancellation raised when the view model is cleared during a request. Such a request then ends in FAILED on a view model that is being discarded. I accept that, because the fragment that owns the view model is finished by then and should not be acting on the value. The comments need attention as well: the header says that failures are only logged, and the comment on `loadGameCenterList` describes the thrown `!!`, and neither would remain true.

Tests should pin down IDLE before any call, LOADING directly after a call, and then each outcome: LOADED, EMPTY, and FAILED for both an unsuccessful response and a thrown exception. For the list they should also check that a missing user gives NO_USER without a request. One test should let an older call finish after a newer one has started and assert that the state does not move. Another should load a value, fail the next request and assert that the data flow keeps that value. Whether `RoomApi.api` and `CoreManager` can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads data for the game center and publishes it through StateFlows that the UI reads from the
  * getters. fetchGameRank and loadGameCenterList each run one request on the IO dispatcher inside
  * viewModelScope, so the work stops when the ViewModel is cleared. A failed or throwing request is
- * only logged, and the flow keeps its last value.
+ * logged and reported through the matching load state flow, and the data flow keeps its last
+ * value.
  */
 package com.pelridor.selnerex.ui.homepartyroom.game
 
@@ -18,11 +19,44 @@
 import gamelevel.RankResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GameCenterViewModel : ViewModel() {
 
+    /**
+     * EMPTY is a successful response without data. NO_USER means that no request was sent because
+     * no user is cached, so repeating the call does not help until someone logs in.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED, NO_USER }
+
+    /**
+     * Publishes the state of one kind of request. Calls may overlap, so only the call that was
+     * started last may report its outcome.
+     */
+    private class LoadTracker {
+        val state = MutableStateFlow(LoadState.IDLE)
+        private var latestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            state.value = LoadState.LOADING
+            return ++latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: LoadState) {
+            if (request == latestRequest) {
+                state.value = outcome
+            }
+        }
+    }
+
     private val tag = "GameCenterViewModel"
+
+    private val gameListLoad = LoadTracker()
+
+    private val rankLoad = LoadTracker()
 
     /**
      * Null until the first successful list load.
@@ -49,18 +83,23 @@
     }
 
     fun fetchGameRank() {
+        val request = rankLoad.start()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val params = CommonParamUtil.getDefaultParam()
                 val gameRank = RoomApi.api.getGameRankDay(params)
                 if (gameRank.isSuccess) {
                     // A successful response with null data sets the flow back to null.
-                    rankFlow.value = gameRank.data?.me
+                    val me = gameRank.data?.me
+                    rankFlow.value = me
+                    rankLoad.finish(request, if (me == null) LoadState.EMPTY else LoadState.LOADED)
                 } else {
                     LogUtil.d(tag, "getGameRank code:${gameRank.code} message:${gameRank.message}")
+                    rankLoad.finish(request, LoadState.FAILED)
                 }
             } catch (e: Exception) {
                 LogUtil.d(tag, "getGameRank error:${e.message}")
+                rankLoad.finish(request, LoadState.FAILED)
             }
         }
     }
@@ -69,35 +108,55 @@
         return rankFlow
     }
 
+    fun getGameListLoadStateFlow(): StateFlow<LoadState> {
+        return gameListLoad.state
+    }
+
+    fun getRankLoadStateFlow(): StateFlow<LoadState> {
+        return rankLoad.state
+    }
+
     fun getCacheUserInfo(): UserInfo? {
         return cacheUserInfoLazy.value
     }
 
 
     /**
-     * Requests the list with uid, cate "1" and position "0". If no user is cached, the !! throws,
-     * the catch below handles it, and the flow stays unchanged.
+     * Requests the list with uid, cate "1" and position "0". If no user is cached, nothing is
+     * requested, the load state becomes NO_USER, and the list flow stays unchanged.
      */
     fun loadGameCenterList() {
+        val request = gameListLoad.start()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Read fresh on each call, unlike the memoised getCacheUserInfo.
                 val cacheLoginUserInfo =
                     CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+                if (cacheLoginUserInfo == null) {
+                    LogUtil.d(tag, "getGameList skipped: no cached user")
+                    gameListLoad.finish(request, LoadState.NO_USER)
+                    return@launch
+                }
                 val hashMap = CommonParamUtil.getDefaultParam()
-                hashMap["uid"] = cacheLoginUserInfo!!.uid.toString()
+                hashMap["uid"] = cacheLoginUserInfo.uid.toString()
                 hashMap["cate"] = "1"
                 hashMap["position"] = "0"
                 val result = RoomApi.api.getGameListV2(hashMap)
                 if (result.isSuccess) {
-                    gameListFlow.value = result.data
+                    val gameList = result.data
+                    gameListFlow.value = gameList
+                    gameListLoad.finish(
+                        request, if (gameList == null) LoadState.EMPTY else LoadState.LOADED
+                    )
                 } else {
                     LogUtil.d(tag, "")
+                    gameListLoad.finish(request, LoadState.FAILED)
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                gameListLoad.finish(request, LoadState.FAILED)
             }
         }
 
